The quantity picker in AddUpdateBasketView always offers 1 to 10. A screen cannot cap the choices for an item limited to, say, 3 per order, nor offer only multiples for an item sold in packs of 6, so shoppers can pick quantities the item does not allow.

Let the host screen set the lowest and highest quantity and, optionally, the step between choices, before or after the count is set. A range that makes no sense should be rejected. When the only choice is the current count, show no arrow and ignore taps. Views without a range must behave as today.

The choices for the picker are a local value in the init block: the strings for 1 through 10, built once while the view is constructed and captured by the click listener on quantityContainer. Nothing outside the init block can reach that array. A screen that knows an item is capped at 3 has no way to say so, and the picker still offers 4 through 10.

The same fixed array also rules out items sold in multiples. For a pack of 6 the useful choices are 6, 12 and 18, but the present list contains only one of them, together with nine quantities that make no sense for the item. So a maximum alone would solve half of the need. I want a lowest value, a highest value and a step, with the step defaulting to 1 because a plain cap is probably the common case.

The choices therefore have to become state of the view. I keep them in a private unitList property that starts with the same ten strings, and setQuantityRange replaces it. The click listener no longer captures an array; onQuantityClicked reads the property when the tap happens. That matters because the listener is installed during construction, before any caller can have set a range, so a captured array would always be the default one.

I considered making the range a constructor parameter or an XML attribute. The view is built from a Context and an AttributeSet, and an attribute would need a resource declaration elsewhere, while the limit belongs to the item rather than to the layout. A method that sits next to setQtyUpdateStatus fits how this view is already configured. I also considered three separate mutable properties, but then a caller moving from 1..3 to 6..18 would pass through a combination that is invalid, depending on the order of assignment. One call with all the values avoids that.

A narrow range creates a case that cannot occur today. With ten choices there is always something other than the current count to pick. With a range of 1 to 1 and a count of 1, the arrow would promise a choice that does not exist, and the tap would open a picker with one entry that changes nothing. So both the arrow and the tap now ask canPickQuantity, which requires qtyUpdateStatus and at least one choice that differs from the current count.

The condition is deliberately not "more than one choice". If the count is 5 and the range has since become 1 to 1, the single choice is still a real change, and the shopper should be able to reach it. The same holds for a count of 0 with one allowed quantity: the tap still opens the picker, although the arrow stays invisible as it does for every zero count.

To compare, the view has to know its count, so setItemCount stores it in itemCount. Reading the displayed text back would be fragile, because quantity is formatted under the default locale and may use digits other than the plain ones that Int::toString produces for the choices. Comparing itemCount.toString() with the entries of unitList keeps both sides in the same form.

Order of calls needs care as well. At present the arrow is decided only inside setItemCount, so a range that arrives afterwards would leave a stale arrow. I move the arrow decision into updateArrowIcon and call it from both setItemCount and setQuantityRange. The three outcomes stay as they are: invisible with its space kept for zero, showView when a pick is possible, and hide otherwise. setQtyUpdateStatus still does not refresh the arrow by itself, so the header comment has to say that it should come before both of the other calls.

Take a count of 2 with updates allowed and a cap of 3. Under the present lines the array is "1" to "10" and the arrow shows. After setQuantityRange(1, 3) the array is "1", "2", "3", the arrow still shows because "1" differs from "2", and the tap opens the picker with three entries. For a pack item, setQuantityRange(6, 20, 6) gives "6", "12" and "18"; 20 is not offered because no step lands on it, and the KDoc says so.

Now take a count of 1 with setQuantityRange(1, 1). The array is just "1", canPickQuantity returns false, the arrow is hidden and the tap does nothing. If the count then becomes 2, setItemCount runs updateArrowIcon again, "1" differs from "2", and the arrow returns. A view that never receives a range keeps ten distinct choices, so canPickQuantity reduces to qtyUpdateStatus and nothing changes for it.

Bad input should fail where it is passed. A step of 0 would be refused by the standard library anyway, but a maximum below the minimum would silently yield an empty array, and a minimum of 0 would let the picker offer a quantity it has never offered. So setQuantityRange checks all three with require and names the offending value. A caller whose cap can be 0, for an item out of stock, should switch updates off instead of passing that cap. The range also stays in place until the next call, so a screen that reuses one view for several items must set it for each item.

One thing I leave alone is the starting value. The picker still starts from the text shown in quantityTextView, even when that count is outside the range. This is already possible today with a count of 12 against choices ending at 10, but tighter ranges make it more frequent, so how QuantityPickerDialog treats an unknown start still has to be checked. Replacing the start with the nearest choice would probably also change the old quantity that is reported back, which I do not want to do here. As for compatibility, Java binding classes refer to this view by type, and no public member changes its signature. I add @JvmOverloads so that Java callers can omit the step too.

Tests should pin the default first: with updates allowed and no range, counts of 1 and 12 show the arrow and a tap offers "1" to "10". Then they should cover a cap of 3, the 6, 12, 18 sequence, and the single-choice case with an equal and a different count. Calling setQuantityRange before and after setItemCount should leave the arrow in the same state, provided setQtyUpdateStatus came first. Finally, a minimum of 0, a maximum below the minimum and a step of 0 should each throw IllegalArgumentException and leave the previous choices in place, which holds because the checks run before unitList is assigned.

@@ -1,8 +1,9 @@
 /*
  * Card view that shows an item quantity with a dropdown arrow; when quantity updates are allowed,
- * tapping the quantity opens a picker of 1 to 10 that reports back through accept.
- * setQtyUpdateStatus should be called before setItemCount, because the count reads the flag only
- * at that moment to show or hide the arrow. The picker is shown with manager when it is set, and
+ * tapping the quantity opens a picker that reports back through accept. The picker offers 1 to 10
+ * unless setQuantityRange gives other limits.
+ * setQtyUpdateStatus should be called before setItemCount and setQuantityRange, because only those
+ * two use the flag to show or hide the arrow. The picker is shown with manager when it is set, and
  * otherwise with the host activity's fragment manager.
  */
 package com.jalladex.carrefour.instore.ui.customview
@@ -31,18 +32,25 @@
 
     /**
      * Controls both whether tapping opens the picker and whether a non-zero count shows the arrow.
+     * Either one also needs a choice that differs from the current count.
      */
     private var qtyUpdateStatus: Boolean = false
+
+    /**
+     * The quantities offered by the picker, in ascending order.
+     */
+    private var unitList: Array<String> =
+        buildUnitList(DEFAULT_MIN_QUANTITY, DEFAULT_MAX_QUANTITY, DEFAULT_QUANTITY_STEP)
+    private var itemCount: Int = 0
     private var itemId: String = ""
     var appType: String = ""
     var manager: FragmentManager? = null
 
     init {
-        // The picker choices are the strings 1 through 10, built once and shared by every tap.
-        val unitList = (1..10).map(Int::toString).toTypedArray()
         binding?.apply {
             quantityContainer.setOnClickListener { v ->
-                onQuantityClicked(v, unitList, context)
+                // The choices are read at the tap, so a range set after construction applies.
+                onQuantityClicked(v, context)
             }
             increaseButton.setOnClickListener { v ->
                 onIncrementClicked(v)
@@ -58,23 +66,35 @@
     }
 
     fun setItemCount(count: Int) {
-        // A zero count clears the text and makes the arrow invisible while keeping its space,
-        // whatever the update status is.
+        itemCount = count
+        // A zero count clears the text.
         if (count == 0) {
             binding?.quantity = ""
-            binding?.arrowDownIcon?.visibility = View.INVISIBLE
         } else {
             binding?.apply {
                 // Non-zero counts are formatted with the format_int resource under the default
                 // locale.
                 quantity = String.format(Locale.getDefault(), context.getString(ScanningR.string.format_int), count)
             }
-            if (qtyUpdateStatus) {
-                binding?.arrowDownIcon?.let { it.showView() }
-            } else {
-                binding?.arrowDownIcon?.hide()
-            }
         }
+        updateArrowIcon()
+    }
+
+    private fun updateArrowIcon() {
+        // A zero count makes the arrow invisible while keeping its space, whatever the update
+        // status and the range are.
+        if (itemCount == 0) {
+            binding?.arrowDownIcon?.visibility = View.INVISIBLE
+        } else if (canPickQuantity()) {
+            binding?.arrowDownIcon?.let { it.showView() }
+        } else {
+            binding?.arrowDownIcon?.hide()
+        }
+    }
+
+    private fun canPickQuantity(): Boolean {
+        val currentQuantity = itemCount.toString()
+        return qtyUpdateStatus && unitList.any { it != currentQuantity }
     }
 
     fun setItemId(itemId: String) {
@@ -85,10 +105,26 @@
         qtyUpdateStatus = status
     }
 
-    private fun onQuantityClicked(v: View, unitList: Array<String>, context: Context) {
-        // Without update status the tap is ignored; the picker starts from the text currently
-        // shown in quantityTextView.
-        if (qtyUpdateStatus) {
+    /**
+     * Makes the picker offer the quantities from [min] up to [max] in steps of [step]. When no
+     * step lands on [max], the last choice is the highest one below it.
+     * The range stays until the next call, and the arrow is updated for the current count.
+     *
+     * @throws IllegalArgumentException if [min] or [step] is below 1, or [max] is below [min].
+     */
+    @JvmOverloads
+    fun setQuantityRange(min: Int, max: Int, step: Int = DEFAULT_QUANTITY_STEP) {
+        require(min >= 1) { "min must be at least 1 but is $min" }
+        require(max >= min) { "max must be at least $min but is $max" }
+        require(step >= 1) { "step must be at least 1 but is $step" }
+        unitList = buildUnitList(min, max, step)
+        updateArrowIcon()
+    }
+
+    private fun onQuantityClicked(v: View, context: Context) {
+        // Without update status, or without another quantity to pick, the tap is ignored; the
+        // picker starts from the text currently shown in quantityTextView.
+        if (canPickQuantity()) {
             QuantityPickerDialog
                 .newInstance(
                     unitList,
@@ -124,5 +160,12 @@
 
     companion object {
         private const val UMS_APP_TYPE = "ums"
+        private const val DEFAULT_MIN_QUANTITY = 1
+        private const val DEFAULT_MAX_QUANTITY = 10
+        private const val DEFAULT_QUANTITY_STEP = 1
+
+        private fun buildUnitList(min: Int, max: Int, increment: Int): Array<String> {
+            return (min..max step increment).map(Int::toString).toTypedArray()
+        }
     }
 }
